After a post to Sina or Tencent Weibo goes through, the share screen just comes back and sits there, and whoever opened it never learns whether or where the book was shared. Callers that want the reader to return straight to the page after sharing have no way to ask for that. Please add an opt-in, set by the caller, that closes the share screen once a Weibo post succeeds or a mail has been handed to a mail app. It should also report which way was used. Without the option, the screen must behave exactly as it does now.

Today the share screen sends both Weibo posts through `publish`. That method starts `PublishActivity` with `startActivityForResult(intent, flag)`, where flag 1 means Sina and flag 2 means Tencent, so the request code already names the service. Nothing in the class reads that result, though. There is no `onActivityResult`, so a finished post, a cancelled post and a failed post all land the user back on the same button screen. E-mail goes through `shareByEmail`, which fires a chooser with plain `startActivity` and stays put as well. The result plumbing exists on the way out and is simply dropped on the way back.

The reader's toolbar opens this screen, or the book login screen when no account is set. That caller probably uses a plain start and never looks at a result. So changing the default behaviour would surprise it. I therefore make the new behaviour opt-in through an intent extra, read the same way `isLargeScreen` is read at the top of `onCreate`: `getIntent().getBooleanExtra("finishAfterShare", false)`. It lives in a field next to `largeScreen`. Reading it from the intent rather than from saved state also means that a recreated activity, for example after rotation while `PublishActivity` is on top, gets the same value back without extra work.

For the Weibo side I add `onActivityResult`. It calls through to super and then acts only when the result is `RESULT_OK`, the request code is 1 or 2, and the option is set. In that case it calls a small helper that builds a result intent carrying the request code under a public extra name. It sets `RESULT_OK` and finishes. Passing the request code straight through keeps the numbering the class already uses for flags, so the caller sees 1 for Sina and 2 for Tencent. I add a third value, 3, for e-mail, as a named constant. The two Weibo numbers are already spread through the class as literals, and I leave them alone rather than rename them halfway.

One thing still has to be checked: `PublishActivity` probably answers `RESULT_OK` only when the post really went out. If it does not set a result at all, the default is `RESULT_CANCELED`, and nothing changes for the user. That is the safe way for this to fail. A cancelled post, or one where the user backs out, leaves the share screen open so another service can be tried. That matches what happens today.

E-mail is harder because a mail app gives no reliable answer. Most return `RESULT_CANCELED` whether or not the mail is sent, and the chooser adds another layer. Waiting on a result there would mean the option never fires for e-mail. So when the option is set, I finish right after handing the chooser off and report 3. The chooser is its own activity and has already been started, so finishing the share screen underneath it is fine. When the mail app closes, the user lands back in the reader, which is what a caller asking for this option wants. The doc comment on `shareByEmail` says this, and the class comment mentions the option so its meaning is not only in the field.

I also considered the other route the code suggests: finish as soon as a share button is pressed, or in `onSinaAuthorized` and `handleShareMessage`. That would close the screen before the post even starts. `publish` is started for a result so that the share screen is still there when the post comes back. Closing early would throw that away and would report a share that may never happen. Hooking the result keeps the decision at the point where the outcome is actually known.

For example, a caller sets `finishAfterShare` to true, the user taps Sina, and `PublishActivity` returns `RESULT_OK` for request code 1. Today the button screen comes back. With the change, the screen closes with `RESULT_OK` and `sharedTo` = 1. With the same option, if the Tencent post returns `RESULT_CANCELED` for request code 2, the screen stays open both before and after the change. With the option left at its default of false, the same Sina success keeps the screen open exactly as now, and no result is set.

Edge cases are few. A result for any request code other than 1 or 2 is ignored, so a later use of `startActivityForResult` elsewhere in the class will not close the screen by accident. The helper is only reached when the option is true, so `setResult` is never called on the default path. The existing callers, the click listener, the Sina auth listener and the Tencent handler, call `shareByEmail`, `onSinaAuthorized` and `handleShareMessage` with unchanged signatures, so they keep compiling and behave the same.

A test should pin down four things. A `RESULT_OK` from request code 1 or 2 with the option on finishes the activity and sets a result whose `sharedTo` extra equals the request code. The same result with the option off leaves the activity running and sets no result. A non-OK result never finishes. And `shareByEmail` with the option on starts the chooser and then finishes with `sharedTo` = 3, while with the option off it only starts the chooser.

@@ -17,11 +17,21 @@
 
 /**
  * The reader's share screen: Sina Weibo, Tencent Weibo or e-mail. A Weibo service that is not
- * signed in is authorized first and then goes on to its post.
+ * signed in is authorized first and then goes on to its post. A caller that sets the
+ * "finishAfterShare" extra gets the screen closed after a successful post or a mail hand-off,
+ * with the way used in the result.
  */
 public class ShareActivity extends Activity {
 
+	/** Result extra naming the way the book was shared: 1 Sina, 2 Tencent, 3 e-mail. */
+	public static final String EXTRA_SHARED_TO = "sharedTo";
+
+	static final int SHARED_TO_EMAIL = 3;
+
 	boolean largeScreen;
+
+	/** Set by the caller to close this screen once a post is sent or a mail is handed off. */
+	boolean finishAfterShare;
 
 	WeiboAuthListener sinaAuthListener = new ShareAuthListener(this);
 
@@ -31,6 +41,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Large screens keep the manifest theme, as on the book login screen.
 		this.largeScreen = getIntent().getBooleanExtra("isLargeScreen", false);
+		this.finishAfterShare = getIntent().getBooleanExtra("finishAfterShare", false);
 		if (!this.largeScreen)
 			setTheme(StyleIds.AppTheme);
 
@@ -74,8 +85,29 @@
 		startActivityForResult(intent, flag);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request codes 1 and 2 are the Sina and Tencent posts started by publish(); a post that
+		// was cancelled or failed leaves the screen open so another way can be tried.
+		if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2) && this.finishAfterShare)
+			finishShared(requestCode);
+	}
+
 	/**
-	 * Hands the share text and the download link to a mail app.
+	 * Closes the screen and tells the caller which way the book was shared.
+	 */
+	private void finishShared(int sharedTo) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SHARED_TO, sharedTo);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Hands the share text and the download link to a mail app. Mail apps report nothing
+	 * reliable back, so with "finishAfterShare" the hand-off itself counts as the share and the
+	 * screen closes under the chooser.
 	 */
 	final void shareByEmail() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -83,5 +115,7 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.share_email_subject));
 		intent.putExtra(Intent.EXTRA_TEXT, App.getDefaultShareInfo() + " " + App.getDownloadUrl());
 		startActivity(Intent.createChooser(intent, getString(StringIds.share_to_email)));
+		if (this.finishAfterShare)
+			finishShared(SHARED_TO_EMAIL);
 	}
 }
